The price offer built for the insufficient-balance prompt can show a call as costing 0. This happens when the server sends a body without a usable price, or discount details without a usable original price. A user who is short of balance then sees a free call, or a discount from nothing. When the current price is missing or unreadable, the offer should use the configured per-minute cost. When the original price is, it should match the current price. Prices that are sent, including an explicit 0, and the event flag and duration must come through as they do now.

buildPriceDiscount has three outcomes today. With no JSON body it uses the per-minute cost for both prices. With a body and no discount_info it uses the body's price for both. With discount_info it takes the original price from there and the current price from the body. The weak point is that price and original_price are both read with the one-argument optInt, which answers 0 when the key is absent or its value cannot be turned into a number. That 0 then goes into the PriceDiscount as if the server had sent it.

The code already seems to want something better. Inside the discount branch, currentPrice falls back to perMinuteCost when priceJson is null. That branch only runs after json has been found non-null, and priceJson is the same body, so the fallback never applies in practice. The missing case that can really occur is a body without the key, and that is the one that yields 0. So the per-minute cost is available and evidently meant as the substitute; it is just tied to the wrong condition.

I want to settle the current price once, before looking at any discount. It is the body's price with perMinuteCost as the optInt default, or perMinuteCost when there is no body. Everything else builds on that value: without discount_info both prices equal it, and with discount_info it is the default for original_price. Changing only the defaults in place would also work, but it would leave price being read twice and the unreachable fallback still suggesting a case it does not cover. Reading the discount object moves into a small private helper, readDiscount, so the public method is left with choosing the price and setting the texts.

For the original price I considered falling back to perMinuteCost as well. If the server sends price 40 while the configured cost is 50, that would present a reduction from 50 that the server never stated. Using the current price makes the two equal, which claims no reduction. The event flag and the duration are still passed on as received, since an absent original price says nothing about whether an event is running.

Take a configured cost of 50. An empty body gives PriceDiscount(0, 0, false, 0) today and gives PriceDiscount(50, 50, false, 0) afterwards. A body with price 40 and a discount_info that holds only a true flag and a duration of 600 gives PriceDiscount(0, 40, true, 600) today, an original price below the current one; afterwards it gives PriceDiscount(40, 40, true, 600). The documented case of original_price 60 with price 40 remains 60 and 40 in both versions.

Some edges need care. An explicit 0 has to stay 0, and it does, because the optInt default applies only when no number can be read; testing for a zero result instead would have broken that. An unreadable price is treated like an absent one. If price is missing and the server sends an original_price below the configured cost, say 30 against 50, the result is 30 and 50. I leave that alone, because overriding a value the server did send would be a different decision. Both dial callbacks, incoming and outgoing, hand this method's result straight to onInsufficientBalance, so both prompts change together, and the signature stays as it is for them.

The method's Javadoc currently promises 0 for an absent price, so it has to change too, and the file header should mention the fallback. A test should pin down the missing body, the empty body, an explicit price of 0, discount_info without original_price, discount_info with no price in the body, and the full 60 and 40 case with its flag and duration. It should also check that the title and content are set each time. Such a test probably needs an Android environment, since the texts come from app resources and the cost from a shared config instance.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the dial-in screen. It keeps the last successful CallInfo and turns a CallInfo
- * into the PriceDiscount that DialVerifyCallback passes to onInsufficientBalance.
+ * into the PriceDiscount that DialVerifyCallback passes to onInsufficientBalance. A price that the
+ * server leaves out is filled in, so that the offer never shows a cost of 0 by accident.
  */
 package app.core.video.chat.ui.dial.activity.dialin;
 
@@ -27,34 +28,35 @@
 
     /**
      * Without a JSON body, both prices are the per-minute cost from VideoBillingConfig. With a
-     * body but no discount_info, both prices are the body's price, or 0 if that key is absent.
-     * With discount_info, the original price comes from it and the current price from "price":
+     * body, the current price is its "price", or the per-minute cost if that is absent or
+     * unreadable. Without discount_info, the original price equals the current price. With it, the
+     * original price is read from there, see {@link #readDiscount}:
      * original_price 60 and price 40 give PriceDiscount(60, 40, flag, duration). The title and
      * content strings are set on every path.
      */
     public static PriceDiscount buildPriceDiscount(CallInfo callInfo) {
         int perMinuteCost = VideoBillingConfig.getInstance().getPerMinuteCost();
         JSONObject json = callInfo.json;
-        PriceDiscount priceDiscount;
-        if (json == null) {
-            priceDiscount = new PriceDiscount(perMinuteCost, perMinuteCost, false, 0L);
-        } else {
-            int price = json.optInt("price");
-            priceDiscount = new PriceDiscount(price, price, false, 0L);
-            JSONObject discountInfo = callInfo.json.optJSONObject("discount_info");
-            if (discountInfo != null) {
-                JSONObject priceJson = callInfo.json;
-                int currentPrice = priceJson != null ? priceJson.optInt("price") : perMinuteCost;
-                int originalPrice = discountInfo.optInt("original_price");
-                boolean inDiscountEvent = discountInfo.optBoolean("is_in_discount_event");
-                long eventEndAfter = discountInfo.optLong("event_end_after_duration");
-                priceDiscount = new PriceDiscount(originalPrice, currentPrice, inDiscountEvent, eventEndAfter);
-            }
-        }
+        int currentPrice = json != null ? json.optInt("price", perMinuteCost) : perMinuteCost;
+        JSONObject discountInfo = json != null ? json.optJSONObject("discount_info") : null;
+        PriceDiscount priceDiscount = discountInfo != null
+                ? readDiscount(discountInfo, currentPrice)
+                : new PriceDiscount(currentPrice, currentPrice, false, 0L);
         String title = AppUtils.getAppString(R.string.discount_dialog_title);
         priceDiscount.discountTitle = title;
         String content = AppUtils.getAppString(R.string.discount_dialog_content);
         priceDiscount.discountContent = content;
         return priceDiscount;
     }
+
+    /**
+     * Reads discount_info. If original_price is absent or unreadable, the current price stands in
+     * for it, so that no reduction is claimed that the server did not send.
+     */
+    private static PriceDiscount readDiscount(JSONObject discountInfo, int currentPrice) {
+        int originalPrice = discountInfo.optInt("original_price", currentPrice);
+        boolean inDiscountEvent = discountInfo.optBoolean("is_in_discount_event");
+        long eventEndAfter = discountInfo.optLong("event_end_after_duration");
+        return new PriceDiscount(originalPrice, currentPrice, inDiscountEvent, eventEndAfter);
+    }
 }
